On the debugging engineer list, the search box asks the server for a new list on every single keystroke. Typing a name of several letters sends one request per letter, and all but the last are for text the user never meant to search for. Please have the search wait for a short pause in typing, then send only what is in the box at that point. Emptying the box should still reload the list straight away, as should returning to the screen and pull-to-refresh. A search still waiting when such a reload happens, or when the screen is destroyed, should not go out afterwards.

The text listener of the search box copies the new text into debuegerName and calls getDebuggerList in the same breath, so every change of the box costs one request. The comment there says as much: typing "ab" sends "a" and then "ab". The class comment describes the same rule, listing a keystroke next to resume and pull-to-refresh as a reason to reload.

The results are already correct. getDebuggerList takes a snapshot of the text in requestName, and its comment explains that a result is ignored if the text has changed since. What is missing is restraint on the sending side: the answers for the intermediate texts are mostly thrown away on arrival, yet each one has still been asked for. Each partial name is also a separate chance for a request to fail while the user is in the middle of a word.

The need is therefore a delay between the last change of the box and the request, restarted by each further change. I use a Handler on the main looper with one Runnable that calls getDebuggerList. Keeping a single Runnable instance in a field matters, because removeCallbacks finds the queued work by that instance; a fresh Runnable per keystroke could not be taken back. The wait is 300 milliseconds, which is my judgement of a length that spans the gaps of ordinary typing without making the list feel slow. It sits in a named constant so it is easy to adjust.

One tempting variant is to postpone the assignment of debuegerName as well, so that text and request move together. I reject that. If the field lagged behind the box, a response for the old text arriving during the wait would still match and would repaint the list for a name the user has already typed past. With the assignment left immediate, such a response is dropped as it is today, and a resume or a pull-to-refresh during the wait sends what the box really contains. The snapshot check also stays necessary: a user who pauses after "a" and then types "b" has two requests under way, and they can land in either order.

Take "lin" typed with about 100 milliseconds between the letters. Under the present lines the listener runs three times and three requests go out, with "l", "li" and "lin". Under the new lines the first two queued searches are each taken back by the next letter, and one request goes out with "lin", 300 milliseconds after the last letter. If the user instead rests for a full second after "l", that text is sent as well, which is right, since a pause is the only sign of intent available here.

Emptying the box is the case where waiting gains least. There is no longer name to wait for, and the user most likely wants the unfiltered list back. Deleting "lin" quickly with three backspaces sends "li", "l" and "" today. With the change, "li" and "l" only get queued, and the last backspace calls getDebuggerList directly with the empty text, so one request goes out and it does so without delay. The cost is that someone who clears the box in order to type another name triggers one unfiltered load, exactly as now.

The other reloads need care too. If the user types and the screen resumes or is pulled to refresh before the wait is over, getDebuggerList already sends the current text, and the queued search would repeat the same request moments later. I cancel the queued search at the top of getDebuggerList itself, so every path into it is covered by one line. When the Runnable itself makes the call there is nothing left in the queue and the cancel does nothing. The empty branch of the listener relies on this as well, so only the delayed branch has to cancel for itself.

A delayed call can outlive the screen, which an immediate one could not. If the activity is destroyed during the wait, the Runnable would start a request for a list nobody can see, and the queue would hold on to the activity until then. Removing the callback in onDestroy, before the call to super, settles both. I do not cancel on pause: a short trip to the background is followed by a resume, which reloads anyway.

Screens that open this one pass a houseId and a communityCode, and neither has anything to do with the search, so they need no change. The class comment and the comment in the listener do become false, so I bring both into line with the new timing.

A test with a controllable main looper should pin down four things: several quick changes yield exactly one request carrying the last text; emptying the box yields a request without advancing the clock and none later; a resume during the wait yields one request, not two; and destroying the activity during the wait yields none. A further case worth having is an answer for "a" arriving after "ab" is in the box but before its request is sent, which must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the debugging engineers of the signed-in user's company, filtered by the name typed in the
- * search box, and lets the user pick one to take over a house. The list reloads on every resume,
- * pull-to-refresh and keystroke. Each reload sends the current search text and applies only a
+ * search box, and lets the user pick one to take over a house. The list reloads on every resume and
+ * pull-to-refresh, when typing in the search box pauses, and at once when the box is emptied. Each
+ * reload sends the current search text and applies only a
  * response whose text still matches. Tapping a row stores its user id and opens a confirmation
  * dialog. Confirming reassigns either the single house passed in the intent or, when no single
  * house id was passed, the intent's list of house ids; on success the screen closes, and failures
@@ -10,6 +11,8 @@
 package com.vallavel.debugtreasure.ui.project.debuger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,24 @@
 public class DebugerListActivity extends BaseActivity {
 
     /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause. At most one is queued: each further edit takes the
+     * previous one back, and so does any reload that starts before it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDebuggerList();
+        }
+    };
+
+    /**
      * Current search text. It starts empty and is replaced by the search box text on each edit;
      * getDebuggerList sends it and compares each response against it.
      */
@@ -76,6 +97,13 @@
         // Reloading here refreshes the list every time the screen returns to the foreground,
         // including the first start.
         getDebuggerList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -133,11 +161,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke starts a request. For example, typing "ab" sends "a" and then
-                // "ab"; if the "a" response arrives last, it is dropped because it no longer
+                // debuegerName follows the box at once, only the request waits. For example, typing
+                // "ab" without a pause sends just "ab". With a pause after "a" both are sent, and
+                // an "a" response that arrives once "b" is typed is dropped because it no longer
                 // equals debuegerName.
                 debuegerName = charSequence.toString();
-                getDebuggerList();
+                if (TextUtils.isEmpty(debuegerName)) {
+                    // An emptied box has no further text to wait for, so the list reloads now.
+                    getDebuggerList();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -204,6 +239,8 @@
     }
 
     private void getDebuggerList() {
+        // This request carries the current text, so a search still waiting to send it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // Snapshot of the search text at request time. Both callbacks compare it with the live
         // field and ignore the result if the text has changed since, so an out-of-order response
         // never overwrites a newer filter.
